The search box's open/closed look is applied by hand in three places: when the view is built, when the search button is tapped and when the clear button is tapped. Each copy repeats the toolbar mode switch and the opposite visibilities of the edit layout and the search button, so the three can drift apart. One shared routine should drive all three, with no visible change.

Three places decide what the screen looks like for an open or closed search box. In onViewCreated the toolbar gets setSearchMode(isSearchBoxVisible), and then searchEditLayout and searchButton get opposite visibilities from the same flag. onShowSearchClick sets the flag to true and writes the same three calls out with literals: VISIBLE, GONE, then setSearchMode(true). onClearTextClick does the mirror image with setSearchMode(false), GONE and VISIBLE. The rule that the edit layout and the button are always opposite is stated in a comment in onViewCreated, but each copy has to honour it separately. If someone later adds a fourth view that depends on the mode, or swaps which view shows, they must find all three copies.

I want the view state to follow from the isSearchBoxVisible field alone. So I'm adding a private method that reads the flag and applies the toolbar mode and the two visibilities in one go. onViewCreated calls it after restoring the search box text. The two click handlers set the flag and then call it. I considered a method that takes the new visibility as a parameter and assigns the flag itself. That would not fit onClearTextClick: there the flag must be false before querySubject.onNext(query) runs, because showDetails reads isSearchBoxVisible when the presenter answers, while the mode switch comes only after the box is emptied and the query sent. Keeping the flag assignment in the handlers keeps that order exactly: the flag is set first, then the text is cleared, then "" goes into the subject, then the views switch, then the keyboard is hidden.

Inside the new method the order is setSearchMode, then the edit layout, then the button. That matches onViewCreated and onClearTextClick. onShowSearchClick used to set the two views before the toolbar mode. These calls touch independent views on the main thread within one click handler, so the order among them does not change what ends up on screen. showKeyboard still follows all of them, so the box is already in search mode when the keyboard is requested. The onShowSearchClick javadoc needs rewording to say it applies the views from the flag. The onClearTextClick javadoc, which says the box is emptied before the mode switch, stays true. The explanatory comment about opposite visibilities moves onto the new method.

Take a fresh screen with isSearchBoxVisible false. Today onViewCreated ends with search mode off, the edit layout GONE and the button VISIBLE. With the shared method the flag is the same, so the result is the same. After a tap on the search button the flag becomes true, and the method gives search mode on, the edit layout VISIBLE and the button GONE, which is what the literals gave before. After a restore where the flag was saved as true, the same method produces the open state.

A test should check that after recreation with the flag saved as true, and after each click, the edit layout and the button are never both visible or both gone. It should also check that after a clear, showDetails with NO_RESULTS keeps the empty view hidden.

@@ -119,11 +119,7 @@
         toolbar.setTitle(discoverData.lowercaseName);
         toolbar.setMainMenuClickListener(this::onNavigationClick);
         toolbar.setSearchBoxText(query);
-        toolbar.setSearchMode(isSearchBoxVisible);
-
-        // The edit layout and the search button are always shown opposite to each other.
-        searchEditLayout.setVisibility(isSearchBoxVisible ? View.VISIBLE : View.GONE);
-        searchButton.setVisibility(isSearchBoxVisible ? View.GONE : View.VISIBLE);
+        applySearchBoxVisibility();
 
         searchAdapter = new DelegateAdapter2<>(new AutomotiveDiscoverSearchAdapterDelegate(getContext(), imageLoader));
 
@@ -188,16 +184,24 @@
 
 
     /**
-     * Sets the flag first, so saved state and showDetails see the box as open. It then swaps the
-     * button for the edit layout, switches the toolbar to search mode and shows the keyboard for
-     * its box.
+     * Brings the toolbar's search mode, the edit layout and the search button in line with
+     * isSearchBoxVisible. The edit layout and the search button are always shown opposite to each
+     * other.
+     */
+    private void applySearchBoxVisibility() {
+        toolbar.setSearchMode(isSearchBoxVisible);
+        searchEditLayout.setVisibility(isSearchBoxVisible ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(isSearchBoxVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the flag first, so saved state and showDetails see the box as open. It then applies the
+     * open state to the toolbar and views and shows the keyboard for its box.
      */
     @OnClick(R.id.search_btn)
     void onShowSearchClick() {
         isSearchBoxVisible = true;
-        searchEditLayout.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.GONE);
-        toolbar.setSearchMode(true);
+        applySearchBoxVisibility();
         showKeyboard(toolbar.getSearchBox());
     }
 
@@ -214,9 +218,7 @@
         // Sends "" straight into the subject, so the presenter gets it without the one-second
         // debounce.
         querySubject.onNext(query);
-        toolbar.setSearchMode(false);
-        searchEditLayout.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
+        applySearchBoxVisibility();
         hideKeyboard();
     }
 
